A blog post's tags and their links arrive as two parallel strings. The detail model hands both over untouched. Every screen that wants to show clickable tags has to split each string itself, line the two up by position, and cope with missing or blank entries. That is easy to get subtly wrong, and two screens already render this post.

The post model should offer its tags as ready-made name and link pairs, using one agreed separator. A tag without a link should be marked clearly rather than guessed, and a post with no tags should give an empty result. The raw strings must stay available as they are.

Right now the DataBean inside BlogDetailResponse is a plain holder. It keeps blogTags and blogTagsLinks as two independent String fields, and the comment on blogTagsLinks says so outright: nothing here pairs or splits them. The file header adds that every member is a plain getter or setter with no logic. Whoever wants to show a tag together with its link gets two raw strings and must work out the relationship alone.

The two strings only make sense together. The field names are plural, and tags and links are kept side by side, so these are probably delimited lists where the nth link belongs to the nth tag. Nothing else in the model carries that pairing, so it is knowledge about this payload. It belongs next to the fields that hold it, not repeated in every fragment that draws the post. Both the web view fragment and the newer web view screen take a BlogDetailResponse.DataBean in their setReposeData methods. That means at least two places probably need the same split-and-pair logic today.

I want DataBean to offer a method that returns the tags as a list of small immutable objects. Each object holds a name and a link, with a link of null when the post has no link for that tag. I also want a hasTags convenience so a screen can hide its tag row without building anything itself. The raw getters getBlogTags and getBlogTagsLinks stay exactly as they are. Callers that read the strings directly keep getting the same values, and none of the existing accessors change signature or behaviour.

The separator is the one real assumption. A comma is the most likely delimiter for a tag list like this, but I cannot prove it from the model alone, so it still has to be checked against the payload. To keep that assumption in one place, I put it in a private static final constant inside DataBean and make the splitting helper use only that constant. If the payload turns out to use something else, the fix is one line. Because the constant is static, the usual JSON mapping, probably Gson here given that field names match the keys, skips it. The stored and received format is untouched.

For the splitting helper, I pass a limit of -1 to String.split. Without it, trailing empty entries are dropped. That alone would not misalign anything, because only the tail is affected. But keeping every position makes the pairing rule simple: index i in the tags lines up with index i in the links, including when an entry in the middle is empty. Each part is trimmed, since "Java, Android" with a space after the comma is an obvious way for such a string to be typed. A null or whitespace-only string gives an empty list instead of a list holding one empty string.

For pairing, I walk the tag names by index. An empty name after trimming is skipped. A tag with no visible name is nothing a screen can render, and skipping it keeps positions intact because the index still advances. The link is taken from the same index when the links list is long enough, and otherwise it is null. An empty link after trimming also becomes null. That way callers only need to test one thing, and the Tag type gets a hasLink method that says exactly that.

If there are more links than tags, the extra links are ignored. They have no name to attach to, and inventing one would be worse than dropping them. I considered the opposite policy, refusing to pair at all when the counts differ. But that throws away perfectly good pairs at the front of the list because of one missing link at the end, which helps nobody drawing a tag row.

The result is wrapped in Collections.unmodifiableList. The list is rebuilt from the fields on every call, so a caller mutating it would have no effect anyway, and failing loudly on mutation makes that clear. Building it fresh each time also means a later setBlogTags or setBlogTagsLinks is always reflected. I do not want to store a parsed copy in a field: that would either go stale after a setter call or force the setters to carry logic. It could also be picked up by the JSON mapping as a new key if it were non-static.

Here is a concrete case. Say blogTags is "Java, Android" and blogTagsLinks is "tag-java,tag-android". Today getBlogTags returns "Java, Android" and getBlogTagsLinks returns "tag-java,tag-android", and that is all the model offers. With the new method, getTagList gives two entries, Java with link tag-java and Android with link tag-android, and hasTags is true.

Another case is blogTags of "Java,Kotlin" with blogTagsLinks of "tag-java". The new method gives Java with tag-java and Kotlin with a null link, and hasLink is false for Kotlin. If blogTags was never set and stays null, the list is empty and hasTags is false, while getBlogTags still returns null as before. For "Java,,Kotlin" paired with "a,b,c", the empty middle name is dropped, and Kotlin is still paired with c, not with b.

The Tag type lives as a static nested class of BlogDetailResponse, after DataBean. DataBean can refer to it by its simple name, and screens can reach it as BlogDetailResponse.Tag. Its fields are final and set through the constructor. It has getName, getLink and hasLink and nothing else. It is a value handed to the view layer, not something that gets deserialized, so it needs no setters and no default constructor.

Some comments become false and have to change. The file header claims every member is a plain getter or setter with no logic, which no longer holds once DataBean pairs tags. I reword it to say that members are plain accessors except for the tag pairing. The comment on blogTagsLinks says nothing pairs or splits the strings. I rewrite it to say the raw strings are kept as received and are paired by position in the new method. I also add a short note on blogTags so both fields point to the same rule. The new imports, ArrayList, Collections and List from java.util, go in beside the existing BaseResponse import.

Nothing existing changes for callers. The web view fragment still calls getBlogUrl, getBlogTitle, getBlogShortContent, getBlogMainImage and getBlogId on the same data object and gets the same values. The repository still builds a MutableLiveData of APIState of BlogDetailResponse with no difference in type. Moving the two screens over to the new method is a separate step that can follow once this is in place.

A test should pin down several things. Equal-length lists pair by index. Surrounding whitespace is trimmed. A missing trailing link gives a null link and hasLink false. An empty link in the middle also gives null. An empty tag name is skipped without shifting later pairs. Null, empty and whitespace-only blogTags give an empty list and hasTags false. Extra links beyond the tag count are ignored. The returned list rejects add. Calling setBlogTags after a first getTagList call changes the next result.

@@ -2,11 +2,16 @@
  * Models the full record for one blog post, alongside the fields inherited from BaseResponse. A
  * single DataBean under data holds the post. Compared with a list entry, it adds the body, author,
  * tag links, active and infographic markers and a language field. Every member is a plain getter
- * or setter with no logic.
+ * or setter with no logic, except that DataBean can also pair the tag names with their links so
+ * that screens do not have to split the two raw strings themselves.
  */
 package com.elrodex.ccltutorials.api.response;
 
 import com.elrodex.ccltutorials.api.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BlogDetailResponse extends BaseResponse {
 
@@ -24,6 +29,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separator used between entries in both blogTags and blogTagsLinks. Static, so it is
+         * never read from or written to the payload.
+         */
+        private static final String TAG_SEPARATOR = ",";
 
         /**
          * The primitive id defaults to 0 when never set.
@@ -45,9 +56,13 @@
          * here.
          */
         private String postedDate;
+        /**
+         * Raw tag names as received, one entry per tag; see getTagList for the paired form.
+         */
         private String blogTags;
         /**
-         * Tags and their links are two separate strings, and nothing here pairs or splits them.
+         * Tags and their links are two separate strings and are kept here as received. The
+         * link at each position belongs to the tag at the same position; getTagList pairs them.
          */
         private String blogTagsLinks;
         private String postedBy;
@@ -81,6 +96,49 @@
             return blogTagsLinks;
         }
 
+        /**
+         * Pairs each entry of blogTags with the entry at the same position in blogTagsLinks.
+         * Entries are trimmed and empty tag names are skipped. A tag with no matching link, or
+         * with an empty one, gets a null link. Returns an empty list when there are no tags.
+         * The list is built fresh on every call and cannot be modified.
+         */
+        public List<Tag> getTagList() {
+            List<String> names = splitTags(blogTags);
+            List<String> links = splitTags(blogTagsLinks);
+            List<Tag> tags = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String link = i < links.size() ? links.get(i) : null;
+                if (link != null && link.isEmpty()) {
+                    link = null;
+                }
+                tags.add(new Tag(name, link));
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        public boolean hasTags() {
+            return !getTagList().isEmpty();
+        }
+
+        /**
+         * Splits a raw tag string on TAG_SEPARATOR, keeping empty entries so positions stay
+         * aligned, and trims each entry. Null or blank input gives an empty list.
+         */
+        private static List<String> splitTags(String raw) {
+            List<String> parts = new ArrayList<>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : raw.split(TAG_SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
         public String getBlogTitle() {
             return blogTitle;
         }
@@ -161,4 +219,33 @@
             this.postedDate = postedDate;
         }
     }
+
+    /**
+     * One tag of a post together with the link that belongs to it.
+     */
+    public static class Tag {
+
+        private final String name;
+        private final String link;
+
+        public Tag(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the post lists no link for this tag.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+    }
 }
